The channel tests cannot tell how many screens a Dart call starts. Each navigation test reads only the first started intent. If a call opens nothing, the test dies with a NullPointerException that does not name the method. If a call opens two screens, the extra one goes unnoticed, or it turns up as the "screen" of the next call in the same test. Calls that should only answer, such as translate, the app-update queries and setBadge, are never checked for starting anything. The tests should show that every navigation call opens exactly one screen and that answering calls open none.

Today `open` sends a method on the marketchannel and returns `shadowOf(main.get()).getNextStartedActivity()`. The comment there says this removes the returned intent, so two opens in one test get their two screens in order. That ordering only holds if every call starts exactly one activity. Nothing checks this. If `pushToDealerDetailCurrencyPage` started two activities, the second `open` in that test would return the first call's leftover intent. The assertion would then describe the wrong call, or might even pass by accident.

The opposite case is also handled badly. When a method starts nothing, `getNextStartedActivity` returns null. `assertScreen` then calls `intent.getComponent()` and throws a NullPointerException, and the failure says nothing about which Dart method was at fault. `homepageCurrencyPageOpensTheQuoteListAndAnswersSuccess` has the same gap, because it reads the shadow directly.

I want one check that every navigation path goes through. It takes the next started intent and fails by method name if there is none. It then checks that the queue is empty, so a second start from the same call fails right away. I'll pull this into an `onlyScreen(method)` helper and have `open` return its result. The homepage test sends its call itself because it needs the reply, so it can use the same helper instead of reading the shadow. Both paths then give the same guarantee.

I considered putting the emptiness check at the start of each test or in `@After`. An after-hook would catch leftovers only at the end and would blame the whole test. A check inside `open` fires at the call that misbehaved and names its method. That is the more useful failure, and it keeps the sequential-open comment true by enforcing it rather than assuming it.

The second half covers calls that are supposed to answer and not navigate. I'll add `assertNoScreen(what)`, which asserts that `getNextStartedActivity` is null. In `pointDifferenceTablePage…` the translate call on `com.wikibit.login` comes right before the first `open`. If translate ever started a screen, the new `open` would now catch it as "more than one". A direct assertion right after the translate call is clearer about the cause, so I'll put one there. I'll leave the language test's translate call alone, since this one instance pins the behaviour down.

In the app-update test, I'll assert no screen after `settagGetui`. That covers `UpBiaoshi`, `appChannel`, `getAndroidStore`, `getSdkVersion`, `initGetui` and `settagGetui`. I deliberately place it before `upAppVersions`. The existing comment already says that method is checked only for a success reply, and an update check may well surface UI, so I won't claim anything about its side effects. For `setBadge` with a null argument the reply is an error, and an error reply has no business opening anything, so I'll assert none there.

The imports need `assertNotNull` and `assertNull` beside `assertEquals`. I'll also amend the header comment so it states the new rule: each navigation call starts exactly one screen, and answering calls start none.

A test should also pin down the ordering claim across different methods, not just repeated calls of one method. I'll add a case that opens `traderDetailToYuqingDetailWebPage` and then `pushToTousuJiucuo`. It checks that the first intent is `YuqingXingQingActivity` with code "yq0024" and the second is `ComplaintsOrCorrection` with code "0001". Because `open` now asserts that nothing else is queued after each call, the test needs no separate leftover check.

Take `open("pushToDealerDetailCurrencyPage", args("isDiff", true, …))` as an example. Suppose that host call started both `WaihuiDiffMarketListActivity` and `BaseWaihuiListActivity`. Under the present lines, `trader` would be the market list and `list` would be the leftover `BaseWaihuiListActivity`, so the test would pass even if the false branch did nothing. Under the new lines, the first `open` fails with "pushToDealerDetailCurrencyPage started more than one screen".

Now suppose `pushToTousuJiucuo` started nothing. Under the present lines, `assertScreen` throws a NullPointerException. Under the new lines it fails with "pushToTousuJiucuo started no screen". When every call behaves, all existing assertions see the same intents as before. No existing check is loosened, and the `open` signature that the other tests call stays as it is.

@@ -5,11 +5,14 @@
  * opened and with what extras. Some tests first send a translate call on the login channel so its
  * texts reach the opened screen, and one builds the opened list screen to check that the language
  * and country extras take effect. The app-update and badge channels are checked by their replies
- * alone.
+ * alone. Each navigation call must start exactly one screen, and calls that only answer must start
+ * none.
  */
 package com.velsania.wikibit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,13 +90,30 @@
         return map;
     }
 
-    /** Calls the marketchannel's method and gives the screen that the host then started. */
+    /** Calls the marketchannel's method and gives the one screen that the host then started. */
     private Intent open(String method, Map<String, Object> arguments) {
         // The reply is ignored; only the started intent matters to callers.
         dart.call("com.wikibit.marketchannel", method, arguments);
+        return onlyScreen(method);
+    }
+
+    /**
+     * Gives the screen started since the last check and fails unless exactly one was started, so a
+     * call that opens nothing fails here by name instead of on a null intent later, and a call that
+     * opens two cannot leave the second for the next open of the same test.
+     */
+    private Intent onlyScreen(String method) {
         // getNextStartedActivity removes the intent it returns, so two opens in one test get their
-        // two screens in order; it is null if nothing was started.
-        return shadowOf(main.get()).getNextStartedActivity();
+        // two screens in order; it is null once none are left.
+        Intent screen = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(method + " started no screen", screen);
+        assertNull(method + " started more than one screen", shadowOf(main.get()).getNextStartedActivity());
+        return screen;
+    }
+
+    /** Fails if anything was started since the last check; for calls that only answer. */
+    private void assertNoScreen(String what) {
+        assertNull(what + " started a screen", shadowOf(main.get()).getNextStartedActivity());
     }
 
     private static void assertScreen(Class<? extends Activity> screen, Intent intent) {
@@ -106,7 +126,7 @@
         DartExecutor.Reply reply = dart.call("com.wikibit.marketchannel", "pushToHomepageCurrencyPage", args());
 
         assertEquals("success", reply.value());
-        assertScreen(BaseWaihuiListActivity.class, shadowOf(main.get()).getNextStartedActivity());
+        assertScreen(BaseWaihuiListActivity.class, onlyScreen("pushToHomepageCurrencyPage"));
     }
 
     @Test
@@ -130,6 +150,7 @@
         // Translations sent on the login channel are passed on as the translate extra of screens
         // opened later, as both assertions below expect.
         dart.call("com.wikibit.login", "translate", args("c5346", "Spreads"));
+        assertNoScreen("translate");
 
         Intent chart = open("pointdifferencetablePage",
                 args("isDiff", true, "traderCode", "0001", "name", "Northwind Markets", "localShortName", "Northwind"));
@@ -257,6 +278,8 @@
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), dart.call(channel, "getSdkVersion", null).value());
         assertEquals(true, dart.call(channel, "initGetui", null).value());
         assertEquals(true, dart.call(channel, "settagGetui", null).value());
+        // The calls up to here only answer and open nothing.
+        assertNoScreen("the app-update queries");
         assertEquals("success", dart.call(channel, "upAppVersions", null).kind());
     }
 
@@ -264,5 +287,19 @@
     public void setBadgeWithoutACountAnswersAnError() {
         // Without a count, setBadge answers with an error reply instead of success.
         assertEquals("error", dart.call("com.velsania.fxOneSignalChannel", "setBadge", null).kind());
+        assertNoScreen("setBadge");
+    }
+
+    @Test
+    public void consecutiveCallsOfDifferentMethodsGiveEachItsOwnScreenInOrder() {
+        // open fails if a call leaves a second screen behind, so each intent here belongs to its
+        // own call.
+        Intent detail = open("traderDetailToYuqingDetailWebPage", args("item_id", "yq0024"));
+        Intent complaint = open("pushToTousuJiucuo", args("traderCode", "0001", "traderName", "Acme FX"));
+
+        assertScreen(YuqingXingQingActivity.class, detail);
+        assertEquals("yq0024", detail.getStringExtra("code"));
+        assertScreen(ComplaintsOrCorrection.class, complaint);
+        assertEquals("0001", complaint.getStringExtra("code"));
     }
 }
